The overlap reducer does far more work than it needs to. After the first pass, every later pass compares every unordered pair below the depth cap again, even pairs where neither polygon has changed since they were last compared. Those pairs can only fail the same way as before. Polygon intersection is the expensive step, so with many polygons and only a few real overlaps, the whole run grows with the number of passes times all pairs.

A later pass should only look again at pairs where at least one polygon has changed since that pair was last compared. The resulting polygons must stay as they are today.

Today `perform` builds the polygon map and then loops until a pass makes no change. Each pass takes a snapshot of the entries and visits every unordered pair once. If the pair's depth in `depthMap` is below `maxDepth`, it repairs both polygons locally if they are invalid and intersects them. When the intersection is a valid `ImmutablePolygonKind`, it asks `handleIntersection` for a reduced pair. The depth only rises on success. So a pair that fails is tried again in every following pass, as long as any other pair somewhere succeeded in the pass before.

That retry costs a lot and gains nothing. Whether a pair succeeds depends only on the two polygons, the fixed point collections in `i`, and the deterministic helpers: the repair, the intersection, and `createPolygon`. The convex hull subclass is probably deterministic as well. If neither polygon has changed since the last attempt, the next attempt repeats the same intersection and reaches the same `null` from `handleIntersection`, or the same non-polygon intersection.

Take three polygons where only A and B overlap, with `maxDepth` 3, in snapshot order A, B, C. Pass one checks A–B, which succeeds, then A–C and B–C, which fail. Because something changed, pass two runs and computes all three intersections again. A–C and B–C fail again. Only A–B could still do something. With n polygons and a handful of overlaps, each extra pass costs about n²/2 intersections when roughly the number of pairs touching a changed key would do.

The fix is to remember when each pair was last examined and when each key last changed, and to skip a pair whose two polygons are both older than its last examination. I use a single increasing `long` counter in `perform`. Every pair that actually gets examined receives a fresh value, stored in a `Map<Key, Long>` of last examinations. On success, both keys get that same value in a `Map<T, Long>` of last changes.

A pair is skipped only if it has an entry and each key either never changed or changed strictly before that entry. The strict comparison matters. After a success, the pair's own examination stamp equals the change stamps of both its keys. Equal values do not count as "before", so the pair that just changed is examined again in the next pass, exactly as the depth logic today expects. Only a later failed examination gives the pair a stamp newer than its keys, and then it rests until one of them changes again.

Applied to the example, pass one gives A–B stamp 1 (success, so A and B are marked 1), A–C stamp 2 and B–C stamp 3. In pass two, A–C has stamp 2, newer than A's change at 1 and C with no change, so it is skipped. B–C is skipped for the same reason. A–B has stamp 1, equal to its keys' change stamps, so it is examined. Pass two therefore runs one intersection instead of three. If A–B now fails, `found` stays false and the loop ends, as before.

I considered using `depthMap` for this, for example by raising the depth on failure too. That would change what `maxDepth` means. It is documented as the number of successful reductions a pair may receive, and a pair blocked by failures could never be reduced later after a neighbour changed it. A separate record of change times keeps the cap's meaning untouched.

I also considered a simple set of keys changed in the last pass. That misses changes made earlier in the same pass. If pair A–C is examined before A changes in pair A–B later in that pass, a per-pass set would still catch it next pass. But the bookkeeping gets muddled as soon as a key changes, is examined, and changes again within one pass. The counter orders every examination and change exactly, so there is no ambiguity.

To keep the inner loop readable, I move the polygon2 repair, the guarded intersection, the validity test, the log line and the call to `handleIntersection` into one private helper that returns the reduced pair or `null`. The polygon1 repair must stay in the loop, because that local variable is carried across the inner iterations for the same outer key, and I want that to keep working as it does now. The success branch is unchanged: it sets `found`, updates `polygon1` and both map entries, and raises the depth. It also records the change stamps. A second small private helper answers whether a pair is unchanged since its last examination.

The pair order and pass structure stay as they are. So do the snapshot of entries, the starting index `outerCount + 1`, and the `Key` class, whose symmetric `equals` and `hashCode` let the new examination map treat A–B and B–A as the same pair, just like `depthMap`. A pair at `maxDepth` is still skipped first. With `maxDepth` 0 nothing is examined, so no stamps are ever written. A `TopologyException` still just leaves the pair unchanged, and a failed attempt is recorded like any other failure and is not retried until a polygon changes.

One case deserves care. If `clearSelfIntersections` returns a polygon that is still invalid, the local copy of polygon1 is repaired again on each examined pair of that outer pass. This is existing behaviour. With fewer pairs examined, that repeated repair may run fewer times, so in this narrow case the shape used for a later pair can differ from today. For polygons that are valid or that become valid after one repair, the results are identical. A `null` from the repair still fails the same way inside the intersection.

The surrounding comments need updating too. The class description currently says every unordered pair is compared in each pass. The comment above the `while` loop explains when the passes end and should now also mention the skipping. Both should describe what the code actually does afterwards. The comment about the repair touching only local variables now covers only polygon1 in the loop and polygon2 in the helper.

A test should compare the results of reductions with overlaps that succeed several times, pairs that hit `maxDepth`, and pairs whose intersections are lines or points. The maps must be the same as what the full rescan produced. A counting subclass, whose `createPolygon` tallies calls, can show that a pair stuck in the all-points branch with a failing outcome is not re-resolved in later passes unless one of its polygons changed. The example with three polygons and one overlap should show the pass count unchanged while later passes skip the non-overlapping pairs.

@@ -3,7 +3,8 @@
  * valid polygon and handing that overlap to one side, based on which polygon's own source points
  * lie inside it. The constructor converts every point to GeoDecimal100Factory coordinates and
  * records a factory for converting back. perform then builds any missing polygons through the
- * abstract createPolygon and compares all unordered pairs in passes until a pass changes nothing.
+ * abstract createPolygon and compares unordered pairs in passes until a pass changes nothing; a pair
+ * is only compared again once one of its polygons has changed since its last comparison.
  * Finally it converts the results back to the recorded factory. depthMap caps how often a single
  * pair can be reworked, and result stays null until perform has run.
  */
@@ -92,6 +93,11 @@
 		// alle Polygon erzeugen
 		Map<T, ImmutablePolygonKind> polygonMap = new HashMap<T, ImmutablePolygonKind>();
 		Map<Key, Integer> depthMap = new HashMap<Key, Integer>();
+		// Stamps of the last examination of each pair and of the last change of each key; a pair is
+		// only examined again once one of its polygons has changed after its last examination.
+		Map<Key, Long> lastExamined = new HashMap<Key, Long>();
+		Map<T, Long> lastChange = new HashMap<T, Long>();
+		long stamp = 0;
 		for (Map.Entry<T, Tupel<Collection<ImmutablePoint>, ImmutablePolygonKind>> entry : i.entrySet()) {
 			T key = entry.getKey();
 			Tupel<Collection<ImmutablePoint>, ImmutablePolygonKind> value = entry.getValue();
@@ -108,7 +114,8 @@
 		// jetzt nach Überlappungen suchen
 		boolean found = true;
 		// Each change raises that pair's depth, and a pair at maxDepth is skipped, so the passes
-		// end once no pair below the cap can still be reduced.
+		// end once no pair below the cap can still be reduced. A pair whose polygons are unchanged
+		// since its last examination is skipped too, because it would only fail again.
 		while (found) {
 			// The snapshot fixes the order and set of pairs for this pass, so the puts made during
 			// the pass do not disturb iteration.
@@ -130,39 +137,30 @@
 					if (depth == null) {
 						depth = 0;
 					}
-					if (depth < maxDepth) {
-						ImmutablePolygonKind polygon2 = entry2.getValue();
-						// These repairs touch only local variables; they reach polygonMap only if
+					if (depth < maxDepth && !isUnchangedSinceExamined(key, key1, key2, lastExamined, lastChange)) {
+						// Every examination gets a fresh stamp; a change carries the stamp of the
+						// examination that caused it, so that pair is examined again next pass.
+						stamp++;
+						lastExamined.put(key, stamp);
+						// This repair touches only the local variable; it reaches polygonMap only if
 						// the pair is actually reduced below.
 						if (!polygon1.isValid()) {
 							polygon1 = clearSelfIntersections(polygon1);
 						}
-						if (!polygon2.isValid()) {
-							polygon2 = clearSelfIntersections(polygon2);
-						}
-						ImmutableGeoObject intersection = null;
-						try {
-							// A TopologyException leaves intersection null, and the instanceof
-							// test below then skips the pair.
-							intersection = polygon1.intersection(polygon2);
-						} catch (TopologyException ex) {
-							// hier aufgetretene Exceptions ignorieren
-						}
-						if (intersection instanceof ImmutablePolygonKind && intersection.isValid()) {
-							LOGGER.info("Reducing between " + key1 + " and " + key2);
-							Tupel<ImmutablePolygonKind, ImmutablePolygonKind> tupel = handleIntersection(i, key1,
-									polygon1, key2, polygon2, intersection);
-							if (tupel != null) {
-								found = true;
-								// polygon1 is updated so the remaining inner iterations compare
-								// against the reduced shape of key1.
-								polygon1 = tupel.getElement1();
-								polygonMap.put(key1, polygon1);
-								polygonMap.put(key2, tupel.getElement2());
-								// The depth rises only on success; failed attempts do not count
-								// toward maxDepth.
-								depthMap.put(key, depth + 1);
-							}
+						Tupel<ImmutablePolygonKind, ImmutablePolygonKind> tupel = examinePair(i, key1, polygon1, key2,
+								entry2.getValue());
+						if (tupel != null) {
+							found = true;
+							// polygon1 is updated so the remaining inner iterations compare
+							// against the reduced shape of key1.
+							polygon1 = tupel.getElement1();
+							polygonMap.put(key1, polygon1);
+							polygonMap.put(key2, tupel.getElement2());
+							// The depth rises only on success; failed attempts do not count
+							// toward maxDepth.
+							depthMap.put(key, depth + 1);
+							lastChange.put(key1, stamp);
+							lastChange.put(key2, stamp);
 						}
 					}
 				}
@@ -177,6 +175,49 @@
 		} else {
 			result = polygonMap;
 		}
+	}
+
+	/**
+	 * Examines one pair: repairs polygon2 if needed, intersects it with polygon1 and, if the overlap
+	 * is a valid polygon, hands it to handleIntersection. Returns the reduced pair, or null if the
+	 * pair stays unchanged.
+	 */
+	private Tupel<ImmutablePolygonKind, ImmutablePolygonKind> examinePair(
+			Map<T, Tupel<Collection<ImmutablePoint>, ImmutablePolygonKind>> input, T key1, ImmutablePolygonKind polygon1,
+			T key2, ImmutablePolygonKind polygon2) throws AlgorithmException {
+		// This repair touches only the local variable; it reaches polygonMap only if the pair is
+		// actually reduced.
+		if (!polygon2.isValid()) {
+			polygon2 = clearSelfIntersections(polygon2);
+		}
+		ImmutableGeoObject intersection = null;
+		try {
+			// A TopologyException leaves intersection null, and the instanceof test below then
+			// skips the pair.
+			intersection = polygon1.intersection(polygon2);
+		} catch (TopologyException ex) {
+			// hier aufgetretene Exceptions ignorieren
+		}
+		if (intersection instanceof ImmutablePolygonKind && intersection.isValid()) {
+			LOGGER.info("Reducing between " + key1 + " and " + key2);
+			return handleIntersection(input, key1, polygon1, key2, polygon2, intersection);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the pair was examined before and neither polygon has changed since; examining it
+	 * again would only repeat the earlier failed attempt.
+	 */
+	private boolean isUnchangedSinceExamined(Key key, T key1, T key2, Map<Key, Long> lastExamined,
+			Map<T, Long> lastChange) {
+		Long examined = lastExamined.get(key);
+		if (examined == null) {
+			return false;
+		}
+		Long changed1 = lastChange.get(key1);
+		Long changed2 = lastChange.get(key2);
+		return (changed1 == null || changed1 < examined) && (changed2 == null || changed2 < examined);
 	}
 
 	/**
